Country titles in the calling destination rows come out at a different physical size depending on the phone. On a low density screen they are tiny, on a very dense one they are oversized, and raising the system font size enlarges them far more than it enlarges other text. A title should have the same apparent size on every screen density and should follow the user's font setting once. Titles containing a word longer than eight letters must still be drawn smaller than the rest. On a 3x screen at the default font setting, the rows should look exactly as they do today.

The cause is a unit mix-up in `onBindViewHolder`. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` takes a value in sp and returns pixels, already multiplied by the display's scaled density. That pixel value is then assigned to `tvCountry.textSize`. In Kotlin this assignment calls `setTextSize(float)`, which reads its argument as sp and multiplies it by the scaled density again. The property is easy to misread, because its getter returns pixels while its setter expects sp.

The scaled density is therefore squared in the final size. Take "Netherlands", whose only word has 11 letters, at the default font setting. On a 3x screen, 3f becomes 9 pixels, which is read as 9sp and drawn at 27 pixels. On a 2x screen, 3f becomes 6, which is drawn at 12 pixels and so looks like 6sp. On a 4x screen, 3f becomes 12, which is drawn at 48 pixels and looks like 12sp. The same title is twice as large to the eye on the densest of these screens as on the 2x one.

The user's font scale is part of the scaled density, so it is squared as well. With a font scale of 1.3 on a 3x screen, and plain linear scaling, the scaled density is 3.9. The present code turns 3f into 11.7 and then draws it at about 45.6 pixels, which is 1.69 times the default 27 instead of 1.3 times. Someone who asks for slightly larger text gets much larger titles, and these are the titles with long words that the smaller size is meant to help fit.

The conversion has to happen exactly once. I could keep `applyDimension` and pass its result with `COMPLEX_UNIT_PX`, but that spells out by hand what `TextView` already does. Calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` is shorter and puts the unit beside the value, so the same confusion is harder to bring back. Assigning a plain sp number to `textSize` would also be correct, but it hides the unit that caused the trouble.

Removing the extra conversion while keeping 3 and 4 would be wrong, because real 3sp and 4sp text is unreadable. Those numbers only work today because they are inflated. They were probably tuned by eye on a 3x device, where they end up as 9sp and 12sp, so I take 9 and 12 as the real sizes. On such a screen at the default font setting nothing moves: "Netherlands" stays at 27 pixels and "United Kingdom" stays at 36. On a 2x screen they go from 12 and 16 pixels to 18 and 24, and on a 4x screen from 48 and 64 down to 36 and 48. The 3 to 4 ratio between the two sizes is kept.

The rule that picks the size stays as it is. A longest word of exactly 8 letters still gets the larger size and one of 9 gets the smaller. A blank title still splits into one empty word, scores 0 and gets the larger size. I move this choice into a small private function that returns sp, with named constants for the two sizes and the threshold, so that binding only applies the result. The comment that gives 4sp and 3sp in its examples has to change too, since it describes sizes that no screen above 1x ever shows.

Two lists in the top-up info screen use this adapter, one of them with minutes turned on. Both get the corrected titles, and neither has to change how it constructs the adapter. Rows on screens that are not 3x will change height a little if the layout wraps the title, so the longest country names on a 2x phone still have to be checked for clipping.

A test should bind a row under several densities and compare `tvCountry.textSize`, which reads back in pixels, with 9 or 12 times the scaled density. It should cover a font scale other than 1, because a test at 1x and the default setting cannot tell one conversion from two. Titles with longest words of 8 and 9 letters pin down the threshold, and a blank title pins down the larger size.

@@ -2,8 +2,8 @@
  * Shows calling destinations, one row each, from a fixed array given at construction. Each row
  * gets a flag image that Glide loads from the item's flag string, the country title, and, only
  * when showMinutes is true, a minutes line. The title's text size is chosen from the length of its
- * longest word. Nothing changes the array, so the item count stays at its size for the adapter's
- * lifetime.
+ * longest word and is set in sp, so it follows the screen density and the user's font scale once.
+ * Nothing changes the array, so the item count stays at its size for the adapter's lifetime.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.views.adapters
 
@@ -23,6 +23,15 @@
     private val showMinutes: Boolean = false
 ) : RecyclerView.Adapter<FlagsAdapter.FlagsHolder>() {
 
+    private companion object {
+        // Title sizes in sp. TextView converts them to pixels, so they must not be converted before.
+        const val TITLE_SIZE_SP = 12f
+        const val LONG_WORD_TITLE_SIZE_SP = 9f
+
+        // A title with a word longer than this gets the smaller size
+        const val MAX_NORMAL_WORD_LENGTH = 8
+    }
+
     class FlagsHolder(val binding: AdapterFlagsTopUpBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
@@ -37,24 +46,10 @@
             .load(Uri.parse(flags[position].flag))
             .into(holder.binding.imgFlag)
 
-        // Smaller text when the title contains a long word
-        val maxWordLength = flags[position].title.trim().split(Regex("\\s+")).maxOfOrNull { it.length } ?: 0
-        // Example: "United Kingdom" has a longest word of 7 letters and gets 4sp, while
-        // "Netherlands" has 11 and gets 3sp. A blank title splits into one empty word, so it
-        // scores 0 and gets 4sp.
-        holder.binding.tvCountry.textSize =
-            if(maxWordLength > 8)
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    3f,
-                    holder.itemView.context.resources.displayMetrics
-                )
-            else
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    4f,
-                    holder.itemView.context.resources.displayMetrics
-                )
+        holder.binding.tvCountry.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            titleSizeSp(flags[position].title)
+        )
 
         holder.binding.tvCountry.text = flags[position].title
         // Both branches set visibility because holders are recycled, and a row would otherwise
@@ -68,4 +63,13 @@
             holder.binding.tvMinute.visibility = View.GONE
         }
     }
+
+    // Smaller text when the title contains a long word
+    // Example: "United Kingdom" has a longest word of 7 letters and gets 12sp, while
+    // "Netherlands" has 11 and gets 9sp. A blank title splits into one empty word, so it
+    // scores 0 and gets 12sp.
+    private fun titleSizeSp(title: String): Float {
+        val maxWordLength = title.trim().split(Regex("\\s+")).maxOfOrNull { it.length } ?: 0
+        return if(maxWordLength > MAX_NORMAL_WORD_LENGTH) LONG_WORD_TITLE_SIZE_SP else TITLE_SIZE_SP
+    }
 }
